The player store can only be read by UUID. Commands that work on players who are offline, such as looking someone up or resetting them by name, have no way to find a row from a name. The stored name also never changes after the first join, because creating a row for a known player leaves it untouched. We want a lookup by player name that ignores case, plus a way to keep each player's stored name current. Both should run on the same ordered database thread as every other call.

Today the only read is loadPlayerData, which selects name, current_rank, prestige and last_rankup_at with the condition uuid = ?. It builds a PlayerData from the row and the UUID that was passed in. Every other public method except close writes. So a command that only has a typed name, for example an admin pointing at someone who is offline, has nothing to call here. The name column is stored, but nothing ever queries it.

There is a second gap. createPlayerData uses INSERT OR IGNORE, and its comment says this keeps an existing player's rank and prestige. It also keeps their name. Someone who renames and joins again still carries the old name in the players table. Any lookup by name would then find them under a name they no longer use and miss them under the one they do. Nothing in the class can change the name column. So the lookup and a name setter belong together: the lookup is only as good as the names behind it.

I plan to add three things. The first is setName(uuid, name), an ordinary UPDATE through the existing update helper, built like setRank. The second is loadPlayerDataByName(name), which returns a CompletableFuture<PlayerData> that completes with null when no row matches, the same contract as loadPlayerData. The third is a CREATE INDEX IF NOT EXISTS on the name column, queued in initialize right after the table is created. I am not changing createPlayerData into an upsert that overwrites the name. Its comment promises callers that an existing row is left as it is, and callers probably depend on that when they call it on every join. A separate setner keeps that promise, and a caller can queue createPlayerData followed by setName on join. The single executor runs them in that order.

Minecraft names are case-insensitive in practice, and people type them in any case. So the match has to ignore case. I prefer SQLite's NOCASE collation over lowercasing in Java, because the index can be declared with the same collation. The condition name = ? COLLATE NOCASE can then use the index and does not scan the table. Lowercasing in Java would also need lowercased stored values, and that would change what the name column holds for existing data. The index does not change the table's columns or rows. An existing players.db just gains the index the next time initialize runs, so older files keep working.

Names are not unique in this table. If player A gives up "Steve" and player B takes it, both rows can say "Steve" until A joins again and setName runs. I have to choose one row and not leave it to chance. I order by last_rankup_at descending and take one row, so the player who ranked up most recently wins. That is the most likely to be the active holder of the name. Rows with the same last_rankup_at have no defined order. This happens most often with two rows still at the column default of 0. The Javadoc will say the result is the player last seen under that name as far as rankups show, and no more than that.

Both reads need the same plumbing: supplyAsync on the executor, prepare, bind one string, read the first row, log SEVERE and return null on SQLException. I am moving that into one private query helper and not copying the body. The helper selects uuid as the first column and parses it with UUID.fromString, because a lookup by name does not know the UUID in advance. loadPlayerData now reads it back from the row. It holds the same value that was bound, since every row is written with uuid.toString(). The log text for a UUID load stays "Could not load player " followed by the UUID, because the helper is given uuid.toString() as its description. A name load logs the name in the same place.

Here is an example. Suppose one row has uuid A, name "Steve", current_rank "B", prestige 2 and last_rankup_at 100. Today a command holding only "steve" cannot reach it at all. After this work, loadPlayerDataByName("steve") completes with PlayerData(A, "Steve", "B", 2, 100), and the name keeps its stored case. Now add a second row, uuid C, name "steve", prestige 0 and last_rankup_at 200. The same call completes with C's data, because 200 sorts ahead of 100. setName(A, "Alex") then leaves only C answering to "steve", and loadPlayerDataByName("alex") finds A.

Ordering is the same as for every other call. A lookup by name queued after setName sees the new name, because the single-thread executor runs tasks in the order they are submitted. That is the same guarantee the header comment gives for loads and writes. setName for a UUID with no row updates nothing and completes normally. This matches setRank and the other setters. Like the other writes, a failing setName is logged and the future still completes normally.

Edge cases: a name that matches no row gives null, which is no different from a failed load. This is the same ambiguity loadPlayerData already has, and the header says so. An empty string simply matches nothing, since the name column is NOT NULL and names are written from player objects. A null name passed to the lookup binds SQL NULL, and the comparison is then never true, so the result is null as well.

Besides the new methods, some comments must change. The header has to mention the lookup by name. The comment on createPlayerData has to say the name is kept too and that setName refreshes it, so it stays true. Callers elsewhere, most likely a join listener, should start calling setName after createPlayerData. Whether they do still has to be checked, and it happens outside this class. The plugin's own use of the class is unchanged: it constructs DatabaseManager, calls initialize and close, and exposes it through getDatabaseManager.

A test against a temporary data folder should check several things. The lookup must ignore case and keep the stored case in the result. It must prefer the higher last_rankup_at when two rows share a name. It must return null when nothing matches. A lookup queued right after setName must see the new name. loadPlayerData must still return all five fields unchanged for an existing row and null for an unknown UUID. Running initialize twice against the same file should succeed, which shows that the IF NOT EXISTS on the index holds.

@@ -2,7 +2,9 @@
  * Stores each player's rank, prestige and last rankup time in a players table, with every read and
  * write queued as a future on the single database thread. initialize() has to be queued before the
  * other calls so that the table exists. Because the executor runs tasks in order, a load sees
- * every write queued before it. The first statement opens the connection on that thread, and
+ * every write queued before it. Players can also be looked up by name, ignoring case, so offline
+ * players can be found from a typed name; setName keeps that name current after a rename.
+ * The first statement opens the connection on that thread, and
  * close() shuts it after the queue drains. Failures are logged rather than thrown: a failed load
  * completes with null, and a failed write still completes normally.
  */
@@ -45,30 +47,37 @@
     public void initialize() {
         update("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY, name TEXT NOT NULL, "
                 + "current_rank TEXT NOT NULL, prestige INTEGER NOT NULL DEFAULT 0, last_rankup_at INTEGER NOT NULL DEFAULT 0)");
+        // Declared NOCASE so that lookups by name, which compare with COLLATE NOCASE, can use it.
+        update("CREATE INDEX IF NOT EXISTS players_name ON players (name COLLATE NOCASE)");
     }
 
     /** The stored data, or null when the player has no row. */
     public CompletableFuture<PlayerData> loadPlayerData(UUID uuid) {
-        return CompletableFuture.supplyAsync(() -> {
-            try (PreparedStatement statement = connection().prepareStatement(
-                    "SELECT name, current_rank, prestige, last_rankup_at FROM players WHERE uuid = ?")) {
-                statement.setString(1, uuid.toString());
-                ResultSet row = statement.executeQuery();
-                // Only the first row is read; uuid is the primary key, so a match gives exactly
-                // one row.
-                return row.next() ? new PlayerData(uuid, row.getString(1), row.getString(2), row.getInt(3), row.getLong(4)) : null;
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Could not load player " + uuid, e);
-                return null;
-            }
-        }, executor);
+        // uuid is the primary key, so a match gives exactly one row.
+        return query(uuid.toString(),
+                "SELECT uuid, name, current_rank, prestige, last_rankup_at FROM players WHERE uuid = ?", uuid.toString());
+    }
+
+    /**
+     * The stored data of the player last seen under this name, compared ignoring case, or null
+     * when no row has it.
+     */
+    public CompletableFuture<PlayerData> loadPlayerDataByName(String name) {
+        // Names are not unique: a player who gave up a name keeps it in their row until setName
+        // runs for them again. The row with the latest rankup wins.
+        return query(name, "SELECT uuid, name, current_rank, prestige, last_rankup_at FROM players "
+                + "WHERE name = ? COLLATE NOCASE ORDER BY last_rankup_at DESC LIMIT 1", name);
     }
 
     public CompletableFuture<Void> createPlayerData(UUID uuid, String name, String rank) {
         // INSERT OR IGNORE leaves an existing row as it is, so calling this for a known player
-        // keeps their rank and prestige; a new row gets prestige 0 and last_rankup_at 0 from the
-        // column defaults.
+        // keeps their rank and prestige, and also their stored name; call setName afterwards to
+        // refresh it. A new row gets prestige 0 and last_rankup_at 0 from the column defaults.
         return update("INSERT OR IGNORE INTO players (uuid, name, current_rank) VALUES (?, ?, ?)", uuid.toString(), name, rank);
+    }
+
+    public CompletableFuture<Void> setName(UUID uuid, String name) {
+        return update("UPDATE players SET name = ? WHERE uuid = ?", name, uuid.toString());
     }
 
     public CompletableFuture<Void> setRank(UUID uuid, String rank) {
@@ -99,6 +108,24 @@
         }
     }
 
+    /**
+     * Runs a select of uuid, name, current_rank, prestige and last_rankup_at, in that order, with
+     * one string parameter, and reads the first row. description names the player in the log.
+     */
+    private CompletableFuture<PlayerData> query(String description, String sql, String value) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (PreparedStatement statement = connection().prepareStatement(sql)) {
+                statement.setString(1, value);
+                ResultSet row = statement.executeQuery();
+                return row.next() ? new PlayerData(UUID.fromString(row.getString(1)), row.getString(2),
+                        row.getString(3), row.getInt(4), row.getLong(5)) : null;
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not load player " + description, e);
+                return null;
+            }
+        }, executor);
+    }
+
     private CompletableFuture<Void> update(String sql, Object... values) {
         return CompletableFuture.runAsync(() -> {
             try (PreparedStatement statement = connection().prepareStatement(sql)) {
